The detail screen loses the user's place in the image gallery. If an item has several pictures and the user is on the third one, reloading the detail brings the pager back to the first picture and the first dot. A reload happens after editing the item. The same happens when the activity is recreated, for example on rotation.

The screen should keep showing the picture the user was on across reloads and recreation, and the dots should match it. If the item now has fewer pictures, it should fall back to a valid page. Opening a different item through a new intent should still start at the first picture.

Every successful detail fetch rebuilds the gallery from scratch. The onSuccess callback calls buildImagePages, which clears imageViews, inflates one page per image and creates a fresh PagerAdapter. Then buildDots empties dotContainer and creates one dot per page, highlighting the one at index 0 because, as its comment says, the pager opens on page 0. Finally setUpViewPager attaches the new adapter and adds a GoodsPageChangeListener. Nothing in this chain knows which page was on screen before, so each refetch starts the gallery at the first image.

Refetches are not rare. onTaskResult with request code 2 reloads the detail for the same goodsId, which is what happens after the item has been changed elsewhere. onNewIntent reloads too, although that is usually a different item. An activity recreation runs the whole flow again. In the reload-after-edit case the user is thrown back to the first picture for no reason.

Take an item with three images where the user has swiped to the third page. After an onTaskResult(2) reload today, the new adapter is attached, dots[0] is highlighted and the pager shows the first image. What I want is for the pager to stay on page 2 with dots[2] highlighted. If the edit left only one image, page 2 no longer exists, and the gallery should show page 0 with its single dot highlighted.

There is a second, smaller flaw in the same spot. setUpViewPager calls addOnPageChangeListener with a new GoodsPageChangeListener on every fetch, so after a few reloads the pager has several listeners all doing the same highlighting. That has been harmless so far. Once the listener also records the current page, stacking them is pointless, and it is the same code path I am touching anyway. I will keep a single listener in a field, create it on the first setUpViewPager call, and skip the add afterwards.

The state itself is a new int field, currentPage. The listener's onPageSelected stores pos in it, so it always reflects what the user last saw. The alternative the code suggests is to ask viewPager.getCurrentItem() right before rebuilding. That does not survive recreation, though, and the position has to be read before setAdapter anyway. A field covers the reload case and can be saved into the instance state bundle. For recreation, onSaveInstanceState puts it under a local key, and initContentView, which already receives savedInstanceState, reads it back before anything is fetched. Probably initContentView runs before initialize, as its name and the setContentView call suggest, so the value is in place by the time the first detail arrives. This key lives only in the activity's saved state; no server or stored data depends on it.

The ViewPager has its own saved state and probably restores its position when an adapter is first attached after recreation. Today that can leave the picture on one page and the dots on the first. With currentPage restored, buildDots highlights the same page the pager ends up on, and the explicit setCurrentItem afterwards is a no-op if the pager is already there.

Clamping belongs in onSuccess, right after buildImagePages, because that is the first moment the new page count is known and before buildDots uses it. If currentPage is at or beyond imageViews.size(), it becomes Math.max(size - 1, 0). With three pages and currentPage 1, nothing changes. With one page and currentPage 2, it becomes 0. With no images it becomes 0, buildDots builds an empty array and loops zero times, and setUpViewPager skips the jump because 0 is not below a count of 0.

buildDots needs only one change: it highlights the dot whose index equals currentPage instead of index 0. For a new item currentPage is 0, so it behaves exactly as before. I will reword its comment, because "the pager opens on page 0" is no longer the whole story.

In setUpViewPager, I read currentPage into a local before calling setAdapter. Swapping the adapter can move the pager, and once the single listener is attached, any onPageSelected it sees during the swap would overwrite currentPage before I use it. After attaching the adapter and making sure the listener is registered, I call setCurrentItem(page, false) when page is below pagerAdapter.getCount(). Passing false avoids a visible scroll animation on every reload. If the pager actually moves, onPageSelected fires and re-applies the highlight and the stored page, which agree with what buildDots already set.

onNewIntent is the one place where keeping the page would be wrong. A new intent resolves a new goodsId and usually shows a different item, whose third picture has nothing to do with the previous item's third picture. So onNewIntent sets currentPage to 0 just before initPresenters. onTaskResult does not, since it reloads the same goodsId.

Callers see no difference in how they start the screen: TypeGoodsActivity and the push receiver still open it with the same extras and get the same first page. The test that waits for barColor and compares it with the status bar colour is unaffected, since loadHeaderImage still runs last and still looks only at the first image. The existing flaw in onPageSelected, which sets dots[pos] inside the loop, stays as it is; it still produces the right highlight.

A test should pin down three things. First, after selecting page 2 of a three-image item and triggering onTaskResult(2) with the same data, the pager's current item is 2 and only dots[2] has the highlight background. Second, when the refetched item has one image, currentPage and the current item are 0. Third, after onNewIntent following a swipe, the pager is back on page 0. It would also be worth checking that repeated reloads leave exactly one page-change listener acting, for example by counting onPageSelected side effects.

@@ -166,11 +166,35 @@
      */
     public int barColor;
 
+    /**
+     * Index of the image page the user is looking at. It survives detail reloads and activity
+     * recreation, is clamped to the new page count after each fetch, and is reset to 0 when
+     * onNewIntent switches to another item.
+     */
+    public int currentPage;
+
+    /**
+     * Single page listener for the pager, created on the first setUpViewPager call so that
+     * refetches do not stack further listeners on it.
+     */
+    public GoodsPageChangeListener pageChangeListener;
+
     @Override
     public void initContentView(Bundle savedInstanceState, String actionName) {
         // Inflates the layout whose view ids initViews looks up.
         setContentView(R.layout.activity_goods_detail);
         ActivityHelper.setup(this);
+        // Restores the image page that was shown before the activity was recreated, for
+        // example after a rotation; the pager moves there once the detail has loaded.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("state:image_page");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state:image_page", currentPage);
     }
 
     @Override
@@ -385,6 +409,12 @@
                     // rebuilt here, and setUpViewPager attaches the adapter this call creates.
                     buildImagePages();
 
+                    // The kept page may be past the end when the item now has fewer images,
+                    // e.g. page 2 with one image left becomes page 0; with no images it is 0.
+                    if (currentPage >= imageViews.size()) {
+                        currentPage = Math.max(imageViews.size() - 1, 0);
+                    }
+                    // buildDots highlights and setUpViewPager shows this page.
                     buildDots();
 
                     setUpViewPager();
@@ -530,9 +560,20 @@
     }
 
     public final void setUpViewPager() {
+        // The page to show is read before the adapter is swapped, since the swap may move the
+        // pager and report another page to the listener.
+        int page = currentPage;
         viewPager.setAdapter(pagerAdapter);
-        // The listener keeps the dot highlight in step with the visible page.
-        viewPager.addOnPageChangeListener(new GoodsPageChangeListener());
+        // The listener keeps the dot highlight and currentPage in step with the visible page; it
+        // is added once, because every refetch comes through here again.
+        if (pageChangeListener == null) {
+            pageChangeListener = new GoodsPageChangeListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        // Jumps without animation; with no pages there is nothing to show.
+        if (page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -593,9 +634,10 @@
 
             dots[i] = dotView;
 
-            // The first dot starts highlighted because the pager opens on page 0.
-            if(i==0){
-                dots[i].setBackgroundResource(R.drawable.dot_highlight);//选中第一个页面的操作
+            // The dot of the kept page starts highlighted, which is the first dot for a newly
+            // opened item, because setUpViewPager opens the pager on that page.
+            if(i==currentPage){
+                dots[i].setBackgroundResource(R.drawable.dot_highlight);//选中当前页面的操作
             }else{
                 dots[i].setBackgroundResource(R.drawable.dot_normal);
             }
@@ -605,7 +647,8 @@
     }
 
     /**
-     * Only onPageSelected(int) does any work. It moves the highlight to the dot at the given index.
+     * Only onPageSelected(int) does any work. It records the page in currentPage and moves the
+     * highlight to the dot at the given index.
      */
     public class GoodsPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -616,6 +659,8 @@
 
         @Override
         public void onPageSelected(int pos) {
+            // Remembered so a reload or recreation can return to this page.
+            currentPage = pos;
             // For pos 1 of 3 dots, dots[1] ends highlighted while dots[0] and dots[2] get the
             // normal background.
             for (int i = 0; i < dots.length; i++) {
@@ -809,6 +854,9 @@
             }
         }
 
+        // A new intent usually means another item, so its images start again from the first
+        // page instead of the page kept from the previous item.
+        currentPage = 0;
         initPresenters();
     }
 
